Opening the chat list treats every stored chat as if it had just changed. Each one triggers its own sort, full redraw and finished-chat query. Worse, isChattingMax is judged while the list is still empty or half filled, so a user with ten or more chats can have the server flag switched off and on again at every visit. The chats that already exist should appear in one step, and the flag should be decided only once they are all known. Finished chats must still be archived, unreadable entries still deleted, and later live changes must work as they do today.

The list is fed by a single child listener. On attaching, it receives onChildAdded once for each chat that already exists, and each call goes through manageChat exactly as a live change would. manageChat knows only the one snapshot it is given, so it finishes the whole job each time: it updates the cache, edits contentList, sorts, calls notifyDataSetChanged and runs updateUI. That suits a single new message, but it is wasteful when a screen opens with many rows.

The wasted work is the smaller problem. updateUI also keeps isChattingMax in line with the size of the list, and it runs in onViewCreated before any listener data has arrived. At that point the size is 0 for everyone. If the cached flag is true, the condition size < 10 with a true flag holds, and the result is false. The method is drawing a conclusion about the account from a list that simply has not loaded.

Take a user with twelve ongoing chats and a cached isChattingMax of true. Today the first updateUI sees size 0 and decides on false. Assuming the cached copy follows that decision, the chats at sizes 1 to 9 change nothing, and the tenth, with size 10 and a cached false, decides on true. The server flag therefore goes off and back on, although nothing about the chats has changed. Anything that reads the flag in between probably takes the user to be below the limit.

The same visit costs eleven sorts, because the first chat leaves the list at size 1 and skips the sort. It also costs twelve full redraws and thirteen finished-chat queries: one for the empty state and one per chat. The comment on updateUI says that query is synchronous on the calling thread, so these add up where the user is waiting for the screen.

What is missing is a way to know when the existing chats have all been reported. Child events carry no such mark. Firebase raises value events after the child events of the same data, so a value listener on the same reference supplies it, and its snapshot contains every chat. I attach it after the child listener, so that whatever reaches the child listener once that event has passed is a genuine live change.

Given that snapshot, I see no need to buffer what onChildAdded reports during the load. A buffer would have to cope with chats that change or vanish before the load ends, whereas the snapshot already reflects that. So onChildAdded and onChildChanged do nothing while isFirstLoad is true, and the value listener passes all its children on together. onChildRemoved needs no such check: it finds no row to remove during the load and does no harm.

manageChats then takes a batch instead of one snapshot. The first load is a batch of all existing chats, and a live change is a batch of one, so both follow the same rules for upserting, archiving and deleting. I prefer that to a separate function for the first load, which would repeat those rules and could drift away from them. The sort, the redraw and updateUI move out of the loop and happen once per batch.

With the same twelve chats, the opening updateUI now meets the isFirstLoad branch first and decides nothing about the flag. The value event then delivers twelve chats, which are sorted once and redrawn once. updateUI runs a second time with size 12 and a cached true, which also decides nothing. There is no flag write at all, and the finished-chat query runs twice. Chats with equal updated values keep their arrival order, because the sort is stable and the children come in the same order.

The flag must still come down when it should. With a cached true and no stored chats, the value event carries no children, the loop does nothing, and updateUI runs with size 0 and isFirstLoad false, so the flag is cleared. For that reason updateUI is called after every batch, even an empty one. An unreadable live child therefore also refreshes the UI straight away, where today that branch only deletes the node. The refresh is harmless, since the deletion leads to onChildRemoved, which refreshes anyway.

Finished chats need care over ordering. Today ChatFinishedEvent is published after the local removal, so that subscribers see the list without that chat. In a batch I go a little further and publish after all rows are in place and updateUI has run, so a subscriber never sees a half-filled list. A path that containsEmpty rejects now skips only that one chat, where a plain return would abandon the rest of the batch.

Unreadable children keep their treatment: the node is deleted and nothing is archived. The value listener and the child callbacks both need to turn a snapshot into a Chatting, and the three callbacks currently carry identical copies of that code. Rather than add a fourth, I move it into parseChatting, which still prints and swallows a parse error and still copies the key from the snapshot.

The value listener has to be detached in two situations. Once it has fired it removes itself, and it does so before manageChats runs, because that call may delete nodes under the same reference and would otherwise cause more value events. If the view goes away before the data arrives, onDestroyView removes it beside the child listener. I register it with addValueEventListener and keep the instance, because removal needs that same object and I do not want to depend on how the single-event variant wraps its listener.

isFirstLoad is set back to true at the start of loadData2, ahead of the path check, because each new view gets a new adapter and loads again. If the path is rejected or the value listener is cancelled, it stays true and isChattingMax is left alone, which is right while the chats are unknown. The empty label keeps its present behaviour and shows until rows exist. One visible difference is that rows now appear together instead of one event at a time.

The fragment is created with its no-argument constructor, by the pager and in a test, and that stays the same. A test should pin that twelve existing chats with a cached true cause no flag write, that nine with a cached true cause exactly one write of false, and that twelve with a cached false cause one write of true. It should also check that a finished chat among the existing ones is archived once and never becomes a row, and that a chat changed after the load still moves to its place by updated.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's chat rooms as a live list, fed by a Firebase child listener on
- * ROOT/chattingList/<uid> and kept sorted with the most recently updated first. Each added or
- * changed child is parsed into a Chatting and passed to manageChat, which edits the adapter's
+ * ROOT/chattingList/<uid> and kept sorted with the most recently updated first. The chats that
+ * already exist are passed to manageChats as one batch, and each later added or changed child as
+ * a batch of one. manageChats parses every child into a Chatting, edits the adapter's
  * contentList, the App.chattingList cache and the finished-chat DAO, then calls updateUI to
  * refresh the empty label, the finished-chat button and the isChattingMax flag. Chatting objects
  * published on the EventBus either open a delete confirmation or show a ChattingRoomFragment,
@@ -24,6 +25,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.dalvelor.whisper.App
 import com.dalvelor.whisper.R
 import com.dalvelor.whisper.chatting.room.ChattingRoomFragment
@@ -71,6 +73,16 @@
      * removeEventListener needs that same object.
      */
     private var chattingListChildListener: ChildEventListener? = null
+    /**
+     * Receives the existing chats as one snapshot and then detaches itself. Kept in a field so
+     * that a view destroyed before the data arrives can still detach it.
+     */
+    private var firstLoadListener: ValueEventListener? = null
+    /**
+     * True until the current view has received its existing chats. While it is true, the size of
+     * the list says nothing about isChattingMax.
+     */
+    private var isFirstLoad = true
 
     /**
      * Writes a row's push switch to ROOT/chattingList/<uid>/<key>/pushEnabled. If the path is
@@ -153,7 +165,8 @@
     /**
      * Runs after every list change. It shows noContent when the list is empty and shows
      * btnFinishedChat only when finishedChatDao returns rows, querying it synchronously on the
-     * calling thread. It also keeps the server's isChattingMax flag in line with the list size.
+     * calling thread. It also keeps the server's isChattingMax flag in line with the list size,
+     * once the first load is done.
      */
     private fun updateUI() {
         val isEmpty = mChattingListAdapter.contentList.isEmpty()
@@ -180,6 +193,9 @@
             // calls don't rewrite it. Example: size 12 with a cached false gives true; size 12
             // with a cached true gives null. If App.userPublic is null, neither case matches and
             // nothing is written.
+            // Before that, the list is empty for every user until its chats arrive, so its size
+            // must not clear a flag that is rightly set.
+            isFirstLoad -> null
             size >= 10 && App.userPublic?.isChattingMax == false -> true
             size < 10 && App.userPublic?.isChattingMax == true -> false
             else -> null
@@ -223,7 +239,7 @@
      * Builds one multi-path update that marks the chat finished for this user and, unless it is
      * already finished, for the partner. The same update deletes chattingmessage/<key> by mapping
      * it to null. The row is not removed here: the listener's onChildChanged sees isFinished and
-     * manageChat archives and removes it.
+     * manageChats archives and removes it.
      */
     internal fun removeChattingList(chatting: Chatting?) {
         val authorId: String = App.UID
@@ -264,11 +280,12 @@
     }
 
     /**
-     * Applies one added or changed snapshot. A blank UID stops here with a non-cancelable alert
-     * whose button restarts the app. A snapshot that could not be parsed (chattingInfo null) has
-     * its node deleted.
-     */
-    private fun manageChat(snapshot: DataSnapshot, chattingInfo: Chatting?) {
+     * Applies a batch of snapshots: all existing chats on the first load, one added or changed
+     * chat afterwards. Sorting, redrawing and updateUI happen once per batch. A blank UID stops
+     * here with a non-cancelable alert whose button restarts the app. A snapshot that could not
+     * be parsed has its node deleted.
+     */
+    private fun manageChats(snapshots: Iterable<DataSnapshot>) {
         val authorId: String = App.UID
         if (authorId.isBlank()) {
             activity?.run {
@@ -280,24 +297,21 @@
             }?.show()
             return
         }
-        if (chattingInfo != null) {
-            val item = chattingInfo
-            var index = -1
-            var aListItem: Any?
-            for (itrx in mChattingListAdapter.contentList.indices) {
-                aListItem = mChattingListAdapter.contentList[itrx]
-                if (aListItem is Chatting) {
-                    if (aListItem.key == item.key) {
-                        index = itrx
-                        break
-                    }
-                }
-            }
+        val contentList = mChattingListAdapter.contentList
+        val finishedChats = mutableListOf<Chatting>()
+        val unreadableKeys = mutableListOf<String?>()
+        var isListChanged = false
+        for (snapshot in snapshots) {
+            val item = parseChatting(snapshot)
+            if (item == null) {
+                unreadableKeys.add(snapshot.key)
+                continue
+            }
+            val index = contentList.indexOfFirst { it is Chatting && it.key == item.key }
             // A finished chat is dropped from the cache and list and archived as a ChatMessage.
             // Its own chattingList node is then deleted, which later fires onChildRemoved; that
             // call finds no row left and only refreshes the UI.
-            val isFinished = chattingInfo.isFinished
-            if (isFinished) {
+            if (item.isFinished) {
                 App.chattingList.remove(item.key)
                 database.finishedChatDao().insert(
                         ChatMessage(
@@ -309,55 +323,60 @@
                         )
                 )
                 if (index > -1) {
-                    val removedObj = mChattingListAdapter.contentList[index]
-                    mChattingListAdapter.contentList.remove(removedObj)
+                    contentList.removeAt(index)
                     mChattingListAdapter.notifyItemRemoved(index)
                 }
-
-                updateUI()
-                val path: String = AppEnvironment.ROOT + "/chattingList/" + authorId + "/" + item.key
-                if (path.containsEmpty(activity)) return
-
-                FirebaseDatabase.getInstance().reference.child(path).removeValue()
-                // Published after the local removal, so subscribers see the list without this
-                // chat.
-                EventBus.publish(ChatFinishedEvent(item))
+                finishedChats.add(item)
             } else {
                 // Upserts the chat: any old instance with the same key is removed and the new one
-                // is appended before sorting. notifyDataSetChanged is used because the sort may
-                // move many rows.
+                // is appended; the sort below puts it in its place.
                 App.chattingList[item.key] = item
 
                 if (index > -1) {
-                    val removedObj = mChattingListAdapter.contentList[index]
-                    mChattingListAdapter.contentList.remove(removedObj)
-                }
-
-                mChattingListAdapter.contentList.add(item)
-                // 최근 갱신 순으로 정렬
-                if (mChattingListAdapter.contentList.size > 1) {
-                    mChattingListAdapter.contentList
-                            .sortWith(UpdatedComparator())
-                }
-                mChattingListAdapter.notifyDataSetChanged()
-
-                updateUI()
-            }
-        } else {
-            // Deleted without archiving, because there is no parsed Chatting to store.
-            val path: String = AppEnvironment.ROOT + "/chattingList/" + authorId + "/" + snapshot.key
-            if (path.containsEmpty(activity)) return
+                    contentList.removeAt(index)
+                }
+                contentList.add(item)
+                isListChanged = true
+            }
+        }
+
+        if (isListChanged) {
+            // 최근 갱신 순으로 정렬
+            if (contentList.size > 1) {
+                contentList.sortWith(UpdatedComparator())
+            }
+            // The sort may move many rows, so the whole list is redrawn.
+            mChattingListAdapter.notifyDataSetChanged()
+        }
+        // Also runs for an empty batch, so a first load without chats still settles the UI.
+        updateUI()
+
+        val listPath: String = AppEnvironment.ROOT + "/chattingList/" + authorId + "/"
+        // Deleted without archiving, because there is no parsed Chatting to store.
+        for (key in unreadableKeys) {
+            val path: String = listPath + key
+            if (path.containsEmpty(activity)) continue
 
             FirebaseDatabase.getInstance().reference.child(path).removeValue()
         }
-    }
-
-    /**
-     * Attaches the child listener, which first receives onChildAdded once for each existing chat
-     * and then live changes. If the path is rejected, both fields stay null and the removal in
-     * onDestroyView does nothing.
+        for (item in finishedChats) {
+            val path: String = listPath + item.key
+            if (path.containsEmpty(activity)) continue
+
+            FirebaseDatabase.getInstance().reference.child(path).removeValue()
+            // Published after the whole batch is applied, so subscribers see the list without
+            // this chat.
+            EventBus.publish(ChatFinishedEvent(item))
+        }
+    }
+
+    /**
+     * Attaches the child listener for live changes and, after it, a value listener that delivers
+     * the existing chats as one snapshot. If the path is rejected, neither is attached and
+     * isFirstLoad stays true.
      */
     private fun loadData2() {
+        isFirstLoad = true
         val uid: String = App.UID
         val chattingListRef = AppEnvironment.ROOT + "/chattingList/" + uid
         if (chattingListRef.containsEmpty(activity, "addChild")) return
@@ -368,52 +387,17 @@
                         Timber.d("error : ${error.message}")
                     }
 
+                    // During the first load the value listener below delivers these same chats.
                     override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
-                        var chattingOne: Chatting? = null
-                        // Parse errors are swallowed; chattingOne then stays null and manageChat
-                        // deletes the node.
-                        try {
-                            chattingOne = dataSnapshot.getValue(Chatting::class.java)
-
-                            val key = dataSnapshot.key
-                            if (key != null && chattingOne != null) {
-                                // The stored value has no key of its own here, so it is copied
-                                // from the snapshot; every lookup in this class matches on it.
-                                chattingOne.key = key
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                        manageChat(dataSnapshot, chattingOne)
+                        if (!isFirstLoad) manageChats(listOf(dataSnapshot))
                     }
 
                     override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
-                        var chattingOne: Chatting? = null
-                        try {
-                            chattingOne = dataSnapshot.getValue(Chatting::class.java)
-                            val key = dataSnapshot.key
-                            if (key != null && chattingOne != null) {
-                                chattingOne!!.key = key
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                        manageChat(dataSnapshot, chattingOne)
+                        if (!isFirstLoad) manageChats(listOf(dataSnapshot))
                     }
 
                     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-                        var itemRemoved: Chatting? = null
-                        try {
-                            itemRemoved = dataSnapshot.getValue(Chatting::class.java)
-                            val key = dataSnapshot.key
-                            if (key != null && itemRemoved != null) {
-                                itemRemoved.key = key
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
+                        val itemRemoved = parseChatting(dataSnapshot)
 
                         // A snapshot that fails to parse skips the row removal, but updateUI still
                         // runs.
@@ -432,6 +416,41 @@
                     override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
                     }
                 })
+        // Attached second, on the same reference, so its event arrives after the onChildAdded
+        // calls for the chats it contains; whatever comes later is a live change.
+        firstLoadListener = chattingListQuery?.addValueEventListener(object : ValueEventListener {
+                    override fun onCancelled(error: DatabaseError) {
+                        Timber.d("error : ${error.message}")
+                    }
+
+                    override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        // Detached first, because manageChats may delete nodes under this
+                        // reference.
+                        chattingListQuery?.removeEventListener(this)
+                        isFirstLoad = false
+                        manageChats(dataSnapshot.children)
+                    }
+                })
+    }
+
+    /**
+     * Reads one chat. Parse errors are swallowed and give null, upon which manageChats deletes
+     * the node.
+     */
+    private fun parseChatting(snapshot: DataSnapshot): Chatting? {
+        var chatting: Chatting? = null
+        try {
+            chatting = snapshot.getValue(Chatting::class.java)
+            val key = snapshot.key
+            if (key != null && chatting != null) {
+                // The stored value has no key of its own here, so it is copied from the snapshot;
+                // every lookup in this class matches on it.
+                chatting.key = key
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return chatting
     }
 
     override fun initEventBus() {
@@ -458,6 +477,7 @@
         super.onDestroyView()
         // Stops callbacks from touching the adapter and the views after the view is gone.
         chattingListChildListener?.let { chattingListQuery?.removeEventListener(it) }
+        firstLoadListener?.let { chattingListQuery?.removeEventListener(it) }
     }
 
     override fun onDestroy() {
@@ -480,8 +500,7 @@
         }
 
 
-        // The adapter is already set on the RecyclerView, so the first batch of onChildAdded
-        // callbacks can fill it.
+        // The adapter is already set on the RecyclerView, so the first load can fill it.
         loadData2()
 
         // Each new view starts outside delete mode, with the button label matching.
@@ -495,7 +514,8 @@
                 showFragment(FinishedChatFragment())
             }
         }
-        // Sets the initial empty state before any listener data arrives.
+        // Sets the initial empty state before any listener data arrives; isChattingMax waits for
+        // the first load.
         updateUI()
 
         commonAdView(requireView().findViewById<RelativeLayout>(R.id.chattingListAdContainer), Screen.CHAT)
